When the exit interstitial is dismissed, the app always shows the loading dialog for a fixed 1.5 seconds before it closes the activity. Apps that use this helper cannot shorten or lengthen that pause, and they cannot close straight away with no dialog at all. A host app should be able to choose how long the exit pause lasts, including no pause, and that choice should hold for every later dismissal. Today's behaviour must remain the default, so existing callers see no change unless they opt in.

Right now the dismissal path in the registered AdsListener does the same thing every time. When onDismissed receives "exit_full_ads", it shows dialogExitAppsLoading and starts a CountDownTimer built with the literals 1500 and 1000. onTick is empty, so the only work happens in onFinish. That code dismisses the dialog if it is still showing and then calls mContext.finish(). The 1500 is hard-coded in the constructor call, and both the comment above it and the class header describe the pause as 1.5 seconds. A host cannot change it without editing this class.

The gap is real because the pause is a product decision, not a technical need. Nothing in the listener waits on the dialog. The timer only holds the activity open so the user sees a loading screen, and different apps will want different lengths. Some will want none, because the ad has already shown and an extra spinner just delays the exit.

I plan to add a static setting that sits next to the other shared static state, exitAdLoaded, dialogExitAppsLoading and mTimerExit. It starts at a public default constant of 1500 ms, so nothing changes for callers that never touch it. A public setter stores a new value and a getter reads it back. The listener reads the setting when the dismissal happens, not when loadAdsExitApps registers it. That way a host can set the duration before or after loading and still have it apply.

I also considered adding a duration parameter to loadAdsExitApps. The code itself hints at this, since that method already builds the dialog and the listener. But another part of the program calls loadAdsExitApps(activity) with only the activity. An overload would spread the setting across every load call and tie it to the moment of loading. A process-wide setting matches how this class already keeps its state, in statics shared between the load and show calls. It also leaves the existing signature alone.

Zero needs its own branch. A CountDownTimer of 0 ms would call onFinish synchronously inside start(), so the dialog would be shown only to be dismissed at once. So when the duration is zero I skip dialogExitAppsLoading.show() and call mContext.finish() directly. For any positive value I keep the current flow: show the dialog, start the timer with the configured total and the same 1000 ms interval, then dismiss and finish in onFinish. The "ExitADGG_onAdClosed" log line stays after both branches, so it is still written on every exit dismissal. The surrounding try/catch with printStackTrace stays as it is.

Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException. I don't want to clamp them silently. A negative number is a caller bug, and failing loudly at the setter points straight at the mistake. A bad value can never reach the listener, so onDismissed needs no extra check. Values below the 1000 ms interval, such as 300, are fine. The CountDownTimer still calls onFinish after the total time, and onTick does nothing anyway.

Here is an example with the default. onDismissed("exit_full_ads") shows the dialog, and about 1500 ms later it dismisses the dialog and finishes the activity. That is exactly what happens today. With setExitLoadingDuration(0), the same callback never shows the dialog and calls finish() at once. With setExitLoadingDuration(3000), the dialog stays up for about three seconds before it is dismissed and the activity finishes. A call with -1 throws, and the stored value stays whatever it was before. Placements other than "exit_full_ads" are still only logged, as before.

Several comments need updating along with the code. The class header says the dialog is shown for 1.5 seconds. It should instead describe the configurable delay, its 1.5-second default and the zero case. The javadoc on dialogExitAppsLoading says the dialog is shown on each dismissal, which is no longer true when the delay is zero. The comment above the timer names 1500 ms and 1.5 seconds, so it should refer to the configured total. The comment in onFinish about closing only after the dialog is taken down stays correct for the timed branch.

showAdsFullExitApps needs no change. Its paths either finish the activity directly when exitAdLoaded is false, or show the ad and leave the rest to the dismissal callback, which now respects the setting. The existing test that sets exitAdLoaded to false and calls showAdsFullExitApps still reaches the immediate-finish branch, and that branch still writes no log line under TAG.

Tests should cover a few things. The getter should return 1500 by default. A negative value should be rejected, and the previous value should survive the rejection. Driving onDismissed("exit_full_ads") with a duration of zero should finish the activity without the dialog ever showing. With a positive duration, the activity should finish only after the scheduler advances past that many milliseconds. Because the setting is static, like exitAdLoaded, which the tests already reset by hand, each test should restore the default afterwards so the order of tests cannot leak state.

@@ -1,8 +1,10 @@
 /*
  * Handles the exit interstitial under the exit_full_ads placement. loadAdsExitApps requests the
  * ad, creates the loading dialog and registers an AdConfig listener. That listener tracks
- * exitAdLoaded and, when the ad is dismissed, shows the loading dialog for 1.5 seconds and then
- * finishes the activity. showAdsFullExitApps shows the ad if it has loaded and otherwise finishes
+ * exitAdLoaded and, when the ad is dismissed, shows the loading dialog for the exit delay (1.5
+ * seconds unless changed with setExitLoadingDuration) and then finishes the activity; a delay of
+ * zero finishes the activity at once without the dialog. showAdsFullExitApps shows the ad if it
+ * has loaded and otherwise finishes
  * the activity at once. Only the listener registered by loadAdsExitApps sets the shared static
  * fields, so that call must come first.
  */
@@ -19,7 +21,8 @@
 
 public class ExitFullAdsLoading {
     /**
-     * Created once per load call and shown again on each dismissal of the exit ad.
+     * Created once per load call and shown again on each dismissal of the exit ad, unless the
+     * exit delay is zero.
      */
     static DialogExitAppsLoading dialogExitAppsLoading;
     /**
@@ -28,9 +31,34 @@
     static boolean exitAdLoaded;
 
     static CountDownTimer mTimerExit;
+    /**
+     * Default time the loading dialog stays up after the exit ad is dismissed.
+     */
+    public static final long DEFAULT_EXIT_LOADING_DURATION_MS = 1500;
+    /**
+     * Time the loading dialog stays up after the exit ad is dismissed, read at each dismissal.
+     * Zero finishes the activity at once without showing the dialog.
+     */
+    static long exitLoadingDurationMs = DEFAULT_EXIT_LOADING_DURATION_MS;
     public static String TAG = ExitFullAdsLoading.class.getSimpleName();
 
 
+
+    /**
+     * Sets how long the loading dialog stays up after the exit ad is dismissed. Zero skips the
+     * dialog and finishes the activity at once. Applies to every later dismissal.
+     */
+    public static void setExitLoadingDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        exitLoadingDurationMs = durationMs;
+        Log.i(TAG, "setExitLoadingDuration :" + durationMs);
+    }
+
+    public static long getExitLoadingDuration() {
+        return exitLoadingDurationMs;
+    }
 
     public static void loadAdsExitApps(final Activity mContext){
         Statics.logEventFlurry("3d_dj_load_ads_full_exit_app");
@@ -66,23 +94,29 @@
 
                     if (placement.equals("exit_full_ads")) {
                         try {
-                            dialogExitAppsLoading.show();
-                            // With a 1500 ms total and a 1000 ms interval, only onFinish does
-                            // work, about 1.5 seconds after start.
-                            mTimerExit = new CountDownTimer(1500, 1000) {
-                                public void onTick(long millisUntilFinished) {
+                            long duration = exitLoadingDurationMs;
+                            if (duration == 0) {
+                                // No exit delay configured: close without the loading dialog.
+                                mContext.finish();
+                            } else {
+                                dialogExitAppsLoading.show();
+                                // With the configured total and a 1000 ms interval, only
+                                // onFinish does work, about that many milliseconds after start.
+                                mTimerExit = new CountDownTimer(duration, 1000) {
+                                    public void onTick(long millisUntilFinished) {
 
-                                }
+                                    }
 
-                                public void onFinish() {
-                                    if (dialogExitAppsLoading.isShowing()) {
-                                        dialogExitAppsLoading.dismiss();
+                                    public void onFinish() {
+                                        if (dialogExitAppsLoading.isShowing()) {
+                                            dialogExitAppsLoading.dismiss();
+                                        }
+                                        // The activity closes only after the loading dialog has
+                                        // been taken down.
+                                        mContext.finish();
                                     }
-                                    // The activity closes only after the loading dialog has been
-                                    // taken down.
-                                    mContext.finish();
-                                }
-                            }.start();
+                                }.start();
+                            }
                             Log.i(TAG,"ExitADGG_onAdClosed");
                         } catch (Exception e) {
                             e.printStackTrace();
